When the map finishes initializing, the onInitialized handler always closes all five map panels: search results, map options, place details, message and warning bar. A screen that needs one of them to survive initialization has no way to ask for that. A warning bar that is already showing is a typical case. Today the only option is to reopen the panel afterwards, which makes it flicker. Callers should be able to name panel types that stay open when the handler runs. Existing callers must keep exactly today's behaviour, including the closing order and the loading-indicator and logging steps.

The handler is a bound function reference whose receiver is the MapActivityController. When invoked, it first sets loadingVisible to false. It then closes five panel types one after another. Before each close it reads controller.panelController again and skips that close if the value is null. The order is fixed: SEARCH_RESULT_PANEL, MAP_OPTION_PANEL, PLACE_DETAILS, MAP_MESSAGE, WARNING_BAR. Afterwards it logs the thread name at debug level and returns Unit.INSTANCE.

The gap is that the set of closed panels is hard-wired into five copy-pasted blocks. Nothing in the class lets a caller keep one of them open. The only constructor takes just the controller. Adding a condition to each of the five blocks would repeat the same check five times and keep the duplication that already makes the method awkward.

I want an optional second constructor that takes the panel types to leave open, as varargs of MapViewType. The existing one-argument constructor delegates to it with an empty array. Every call that compiles today keeps compiling and still closes all five panels. Because of Java's overload resolution, a one-argument call still picks the non-varargs constructor in the first phase, so there is no ambiguity. The new constructor is the one that calls super(1, map_activity_controller). The arity and receiver that invoke depends on therefore stay exactly as they are. The kept types go into a private final Set built with a HashSet over Arrays.asList. I avoid EnumSet so the code relies only on MapViewType values being usable as set elements and does not assume how the type is declared.

To apply the set, I turn the five blocks into one loop over a static array that lists the same five types in the same order. The loop skips a type if the set contains it. It still reads controller.panelController fresh on each iteration and still skips the close when that value is null, so the existing null tolerance is preserved exactly. The comment above the blocks describes the read-afresh behaviour and the closing order. It stays true in substance, but it now also has to mention the skipped types, so I reword it. The class Javadoc says the handler "closes all map panels" and the file header says it "closes five panel types". Both become false once panels can be kept open, so I adjust them as well.

Another option would be a mutable setter on the handler, but a reference handed to an observer should not change behaviour after registration. Fixing the set at construction is simpler and safer. I also considered taking the list of types to close rather than to keep. That would let callers add types that were never part of initialization and would invert the meaning of the default. Keeping the fixed five as the upper bound matches the handler's job.

Some edge cases matter. Passing the same type twice is harmless because the set collapses duplicates. Passing a type that is not in the closing order, if MapViewType has more values, simply has no effect. Passing all five closes nothing, but the loading indicator is still hidden and the log line is still written, since those steps sit outside the loop. Passing a null array explicitly would throw in Arrays.asList at construction. That is consistent with a caller error and never happens through the one-argument path. The inherited equality of the function reference does not consider the kept set. Two handlers for the same controller with different sets would probably compare equal, which callers that deduplicate observers should keep in mind.

Here is an example. Take a controller whose panelController is non-null, with the handler built through the one-argument constructor. Today and afterwards, invoke calls closePanel with SEARCH_RESULT_PANEL, MAP_OPTION_PANEL, PLACE_DETAILS, MAP_MESSAGE and WARNING_BAR, in that order. Now build it as new OnInitializedHandler(controller, MapViewType.WARNING_BAR). The present code has no such constructor. The new code calls closePanel four times, the same order minus WARNING_BAR, and then logs "mapinitialize called on thread:" followed by the thread name. With panelController null, either variant makes no close call at all and still hides the loading indicator.

A test should pin down several things. The default constructor closes all five types in the given order. A kept type is never passed to closePanel while the others keep their relative order. A null panelController causes no exception. loadingVisible is false after invoke in every variant. Keeping every type should produce zero close calls but the same return value, Unit.INSTANCE.

Nothing else in the class needs to change. getName, getOwner and getSignature still describe the referenced onInitialized method. The log message text and the return value are untouched. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Bound Kotlin function reference to a MapActivityController. Invoking it ignores its argument,
- * hides the loading indicator, closes five panel types and logs the thread name at debug level.
+ * hides the loading indicator, closes up to five panel types (skipping any the caller asked to keep
+ * open) and logs the thread name at debug level.
  * getName, getOwner and getSignature report the referenced method for Kotlin reflection.
  */
 package app.map.mvvm;
@@ -13,14 +14,39 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reference to the controller's onInitialized handler: closes all map panels and logs the calling thread.
+ * Reference to the controller's onInitialized handler: closes the map panels, except any chosen to
+ * stay open, and logs the calling thread.
  */
 public final class OnInitializedHandler extends FunctionReference implements Function1 {
+	// Panels closed on initialization, in closing order.
+	private static final MapViewType[] CLOSE_ORDER = {
+		MapViewType.SEARCH_RESULT_PANEL,
+		MapViewType.MAP_OPTION_PANEL,
+		MapViewType.PLACE_DETAILS,
+		MapViewType.MAP_MESSAGE,
+		MapViewType.WARNING_BAR
+	};
+
+	private final Set<MapViewType> keptOpen;
+
 	public OnInitializedHandler(MapActivityController map_activity_controller) {
+		this(map_activity_controller, new MapViewType[0]);
+	}
+
+	/**
+	 * Like the one-argument constructor, but leaves the given panel types open when the map
+	 * initializes.
+	 */
+	public OnInitializedHandler(MapActivityController map_activity_controller, MapViewType... kept_open) {
 		// Arity 1 matches Function1, and the controller becomes the receiver that invoke casts
 		// back.
 		super(1, map_activity_controller);
+		this.keptOpen = new HashSet<MapViewType>(Arrays.asList(kept_open));
 	}
 
 	@Override
@@ -36,27 +62,16 @@
 		// null.
 		controller.loadingVisible.set(false);
 		// panelController is read afresh before each close, so a null value skips that close
-		// instead of throwing. The closing order is search results, map options, place details,
-		// message and then warning bar.
-		PanelController panels1 = controller.panelController;
-		if (panels1 != null) {
-			panels1.closePanel(MapViewType.SEARCH_RESULT_PANEL);
-		}
-		PanelController panels2 = controller.panelController;
-		if (panels2 != null) {
-			panels2.closePanel(MapViewType.MAP_OPTION_PANEL);
-		}
-		PanelController panels3 = controller.panelController;
-		if (panels3 != null) {
-			panels3.closePanel(MapViewType.PLACE_DETAILS);
-		}
-		PanelController panels4 = controller.panelController;
-		if (panels4 != null) {
-			panels4.closePanel(MapViewType.MAP_MESSAGE);
-		}
-		PanelController panels5 = controller.panelController;
-		if (panels5 != null) {
-			panels5.closePanel(MapViewType.WARNING_BAR);
+		// instead of throwing. Panels follow CLOSE_ORDER (search results, map options, place
+		// details, message and then warning bar); any type in keptOpen is left as it is.
+		for (MapViewType type : CLOSE_ORDER) {
+			if (keptOpen.contains(type)) {
+				continue;
+			}
+			PanelController panels = controller.panelController;
+			if (panels != null) {
+				panels.closePanel(type);
+			}
 		}
 		org.slf4j.Logger log = MapActivityController.LOG;
 		StringBuilder builder = new StringBuilder("mapinitialize called on thread:");
